A single very long log message can use up the whole main buffer, or push every other line out of the overflow and then vanish itself. Limit how much of one line is kept, preserve its start and end, and show how much is missing, so surrounding history survives.

`flushPending` builds `formatted` from the whole of `ev.name`, so a line is as long as its message. The size limits only work between lines. The main buffer tests `bufferSize < 6000` before adding, and the overflow evicts whole lines while `overflowChars > 26000`. Neither limits a single line, and a large stack trace or response body can probably reach that size.

Take a formatted line of 30000 characters. If it arrives first, `bufferSize` goes from 0 to 30003 and every later line is sent to the overflow. If it arrives once the main buffer is full, `overflowChars` exceeds 26000 on its account alone, so the loop evicts all the older overflow lines and then the long line too. With a limit of 2000 characters, the same line keeps its first 1500 and last 500 characters around "… 28000 chars cut …". That makes 2019 characters, counted as 2022 with the separator, so both buffers keep room for other lines.

Raising the two limits would only move the problem, and stopping eviction at the last line would still lose all the older ones. I clip `formatted` rather than the finished line, so the elapsed time and label stay at the front and the ×count suffix is added afterwards, intact. I keep the end as well as the start because the last lines of a stack trace often name the root cause. The marker gives the number of characters cut, in the same style as the dropped-lines marker, so the gap is obvious to whoever reads the upload.

A line of exactly 2000 characters must stay unchanged. One of 2001 loses a single character and comes out at 2015 because of the marker, which is harmless. A cut must not split a surrogate pair, so each edge moves by one character when it would. Tests should pin down the 2000 and 2001 lengths, an emoji across each edge, a repeated long message that keeps its count, and a huge line arriving in a part-filled overflow without evicting anything. The comment about ending slightly past 6000 can now state a real bound.

@@ -79,11 +79,12 @@
         val secs = elapsed / 1000
         val tenths = (elapsed % 1000) / 100
         val levelInfo = ev.kind.label
-        val formatted = "+${secs}.${tenths} $levelInfo ${ev.name}"
+        val formatted = clipLine("+${secs}.${tenths} $levelInfo ${ev.name}")
         // A repeated event renders as, for example, "+1.2 label text ×3".
         val line = if (total > 1) "$formatted ×$total" else formatted
         // Each line is counted as its length plus 3 for the "|||" separator it gets when joined.
-        // The check runs before adding, so the main buffer can end slightly past 6000.
+        // The check runs before adding, so the main buffer can end past 6000 by at most one
+        // clipped line.
         if (bufferSize < 6000) {
             lines.add(line)
             bufferSize += line.length + 3
@@ -93,12 +94,26 @@
             overflow.addLast(line)
             overflowChars += line.length + 3
             // Evicts oldest overflow lines until the overflow is back at 26000 or less, counting
-            // each one for the dropped marker.
+            // each one for the dropped marker. A clipped line is far below that limit, so the
+            // newest line always stays.
             while (overflowChars > 26000 && overflow.isNotEmpty()) {
                 overflowChars -= overflow.removeFirst().length + 3
                 droppedLines++
             }
         }
+    }
+
+    // Shortens a line over 2000 chars to its first 1500 and last 500, with a
+    // marker between them that tells how many chars were cut.
+    private fun clipLine(text: String): String {
+        if (text.length <= 2000) return text
+        var headEnd = 1500
+        var tailStart = text.length - 500
+        // A surrogate pair on either edge is cut whole, never split.
+        if (text[headEnd - 1].isHighSurrogate()) headEnd--
+        if (text[tailStart].isLowSurrogate()) tailStart++
+        val cut = tailStart - headEnd
+        return text.substring(0, headEnd) + "… $cut chars cut …" + text.substring(tailStart)
     }
 
     // Persists the current buffer as a session, then clears the buffer and
